How far apart two markers may be before they stop being merged is fixed at 100 screen pixels inside the clustering pass, with no way to change it. Maps with dense data need a tighter grouping, and sparse maps a looser one, but today the only option is to live with the built-in value. Callers should be able to choose this pixel span when creating the clustering algorithm and also change it later. The next clustering pass should honour the new value. Values that cannot give a sensible search area should be refused. Existing callers that pass nothing must keep today's behaviour exactly.

The clustering pass in getClusters turns the zoom level into a search square. It truncates zoom to discreteZoom and then computes zoomSpecificSpan as 100.0 / Math.pow(2, discreteZoom) / 256. createBoundsFromSpan then builds a square of that side centred on each candidate's projected point. The 100 is a pixel count on a 256-pixel world tile. Dividing by 256 turns it into unit-square terms, and dividing by 2 to the power of the zoom makes it shrink as the map zooms in. Nothing outside that expression can influence it, so every map that uses this algorithm groups markers at exactly the same screen distance.

That is the gap. How close markers must be to merge is the single knob this algorithm has, and the right value depends on marker icon size and data density. A caller with large icons wants a wider square so overlapping icons collapse. A caller with dense but meaningful points wants a narrower one. Right now the only option is to copy the class.

I want to keep the meaning of the number exactly as it is today: the side of the search square in screen pixels at a 256-pixel tile. I considered expressing it as a radius or in world units. A radius would be misleading, because the search is a square and an item at the corner is farther than half the side. World units would force callers to redo the zoom scaling themselves, which is the part the algorithm already does well. Pixels are also what the 100 in the existing formula counts, so the new value slots into the same formula. The expression becomes the configured span divided by 2 to the power of discreteZoom and by 256, and with the default of 100 the result is bit-for-bit what it is now.

The value lives in a new private int field. A public constant holds the default of 100, so callers can refer back to it. There is a no-arg constructor that delegates to a constructor taking the span. The class has no explicit constructor today, so every existing caller relies on the implicit public no-arg one. Declaring it explicitly keeps new NonHierarchicalDistanceBasedAlgorithm() compiling and behaving the same. A setter and getter let the span change after construction, for example when the user switches marker styles. The change takes effect on the next getClusters call.

Thread safety needs thought because the class header promises that every read and write of the item list and the tree synchronizes on the tree object. addItems and clear both lock quadTree, and so does the main loop of getClusters. I make the setter and getter synchronize on quadTree too, and call the field guarded by that lock. That is simpler than adding volatile and matches the discipline the file already uses. getClusters reads the span once, through the getter, before it enters its own synchronized block, and computes zoomSpecificSpan from that single read. A setter running concurrently can therefore never give one pass two different squares. A span changed between the read and the loop simply applies from the next pass, which is the promise the setter's comment makes. I deliberately do not move the span computation into the big synchronized block. It only needs the one value, and the reentrant lock from the getter is cheap.

Validation is where the edge cases live. With a span of zero, createBoundsFromSpan returns a degenerate square whose min equals max on both axes. Whether that even contains the candidate depends on how Bounds treats its edges; if it does, only items at the very same projected point would ever merge, which makes the option pointless. A negative span gives minX greater than maxX. A quad tree search over such bounds probably returns nothing. The candidate would then not find itself, clusterItems would be empty, the size() == 1 test would fail, and the loop would emit a StaticCluster with no items. That is a silent wrong result. So I reject anything not greater than zero with an IllegalArgumentException that names the bad value. The check sits in one private static helper that both the constructor and the setter call, so the two entry points cannot drift apart. Throwing from the constructor means an algorithm with a bad span can never exist.

Large values need no cap. A span above 256 at zoom 0 gives a square wider than the whole unit world. Every search then finds everything nearby. The first candidate in insertion order gathers all items within half the span on each axis, and later candidates are skipped as visited. That is odd but well-defined behaviour, and a caller asking for it gets what they asked for. Integer overflow is not a concern, since the int is converted to double in the division.

To make the effect concrete, take zoom 3.4, which truncates to 3. With the default of 100 the span is 100 / 8 / 256 = 0.048828125, so the square reaches 0.0244140625 either side of the candidate. Put a first item at projected (0.50, 0.50) and a second at (0.53, 0.50). The second is 0.03 away on x, outside the half-span, so the first item's search returns only itself. It is added to the results alone, and the second item later stands alone as well: two single-item results, exactly as today. Set the span to 200 and the span becomes 200 / 8 / 256 = 0.09765625, with a half-span of 0.048828125. Now the first item's search finds both. A StaticCluster is created at the first item's position, both items go into it with squared distances 0 and 0.0009, and the second item is marked visited. One cluster replaces two singles.

The other direction matters too. At zoom 0 with the default, the square is 100/256 ≈ 0.39 wide, as the existing comment says. With a span of 50 it is 50/256 ≈ 0.195 wide, so two items 0.15 apart on one axis no longer merge. Their separation exceeds the new half-span of about 0.098, while the old half-span of about 0.195 covered it.

Several comments become false or incomplete, and I fix each one. The class header says the square's side halves with each zoom level, which stays true in world terms, but it should now say that the side is a configurable number of pixels with 100 as the default. The comment above zoomSpecificSpan quotes 100/256 and 100/8/256 as if 100 were fixed. I keep those figures but qualify them as the default values. The comment on the single-hit branch, saying the candidate lies inside its own search square, remains true only because non-positive spans are now refused. That reinforces the validation instead of needing a change.

I leave the distance comparison, the tie rule, the insertion-order behaviour and the set returned by getClusters untouched. The only input that changes is the size of the square. The 256 tile size stays a literal. Making it configurable would be a second, separate option with no demand visible in this code.

Since the uses turned up nothing, the public API grows only additively: a constant, a constructor, a setter and a getter. The fields items and quadTree keep their names and visibility. Nothing about the Algorithm interface changes, because the new methods belong to this class alone. Callers that hold the object through the interface keep working, and only callers who want the option need the concrete type.

A test should pin down several things. First, the default constructor gives the same clusters as before for a pair of items straddling the default half-span, as in the zoom 3 example. Second, constructing with 200 merges that same pair into one cluster centred on the first item's position. Third, calling the setter between two getClusters calls on one instance changes the second result. Fourth, the getter returns what was set. Fifth, zero and a negative number throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous span in place. That last point holds because the check runs before the lock is taken and before the field is assigned.

@@ -2,7 +2,8 @@
  * Groups map items into clusters by distance on screen. Each added item is wrapped in a
  * SingleItemCluster, projected onto the unit square and indexed in a quad tree. getClusters walks
  * the items in insertion order: each item not yet visited searches a square around itself whose
- * side halves with each zoom level, then either stays alone or becomes the centre of a
+ * side is a configurable number of screen pixels (100 by default) and so halves in world terms
+ * with each zoom level, then either stays alone or becomes the centre of a
  * StaticCluster that gathers the neighbours it found. An item reached by several centres ends with
  * the closest one, with ties going to the later centre. Every read and write of the item list and
  * the tree synchronizes on the tree object.
@@ -33,6 +34,28 @@
      * into.
      */
     public final QuadTree quadTree = new QuadTree(new Bounds(0, 1, 0, 1), 0);
+    /**
+     * Side of the search square, in screen pixels of a 256-pixel world tile, used when no other
+     * value is given.
+     */
+    public static final int DEFAULT_SEARCH_SPAN_PIXELS = 100;
+    /**
+     * Side of the search square in screen pixels; guarded by the quadTree lock like the item list.
+     */
+    private int searchSpanPixels;
+
+    public NonHierarchicalDistanceBasedAlgorithm() {
+        this(DEFAULT_SEARCH_SPAN_PIXELS);
+    }
+
+    /**
+     * Creates an algorithm whose search square is searchSpanPixels screen pixels wide.
+     *
+     * @throws IllegalArgumentException if searchSpanPixels is not positive
+     */
+    public NonHierarchicalDistanceBasedAlgorithm(int searchSpanPixels) {
+        this.searchSpanPixels = checkSpanPixels(searchSpanPixels);
+    }
 
     @Override
     public void addItems(Collection items) {
@@ -66,13 +89,37 @@
             }
         }
     }
+    /**
+     * Sets the side of the square each candidate searches, in screen pixels of a 256-pixel world
+     * tile. Larger values merge items that lie further apart; the new value applies from the next
+     * getClusters call.
+     *
+     * @throws IllegalArgumentException if spanPixels is not positive
+     */
+    public void setSearchSpanPixels(int spanPixels) {
+        checkSpanPixels(spanPixels);
+        synchronized (quadTree) {
+            searchSpanPixels = spanPixels;
+        }
+    }
+
+    /**
+     * Returns the side of the search square in screen pixels.
+     */
+    public int getSearchSpanPixels() {
+        synchronized (quadTree) {
+            return searchSpanPixels;
+        }
+    }
+
     @Override
     public Set getClusters(double zoom) {
         // Truncation makes zoom 3.9 act as 3, so clusters only change at whole zoom levels.
         int discreteZoom = (int) zoom;
-        // Side of the search square in unit-world terms: at zoom 0 it is 100/256, about 0.39 of
-        // the world's width; at zoom 3 it is 100/8/256, about 0.049.
-        double zoomSpecificSpan = 100.0 / Math.pow(2, discreteZoom) / 256;
+        // Side of the search square in unit-world terms: with the default 100 pixels, at zoom 0 it
+        // is 100/256, about 0.39 of the world's width; at zoom 3 it is 100/8/256, about 0.049.
+        // The span is read once so a concurrent setter cannot give one pass two square sizes.
+        double zoomSpecificSpan = getSearchSpanPixels() / Math.pow(2, discreteZoom) / 256;
         Set visitedCandidates = new HashSet();
         // Clusters gain and lose items until the loop ends, so they are hashed into a set only then.
         ArrayList results = new ArrayList();
@@ -154,6 +201,17 @@
         return new Bounds(
                 p.x - halfSpan, p.x + halfSpan, p.y - halfSpan, p.y + halfSpan);
     }
+    /**
+     * Returns spanPixels if it is positive. Zero would only ever group items at the very same
+     * point, and a negative side would turn the search square inside out.
+     */
+    private static int checkSpanPixels(int spanPixels) {
+        if (spanPixels <= 0) {
+            throw new IllegalArgumentException(
+                    "spanPixels must be positive but was " + spanPixels);
+        }
+        return spanPixels;
+    }
 
 
 }
